Progressive and range field descriptors must always spell out a maximum, even when it is simply the largest number the declared length allows. A descriptor that stops after the minimum fails with an out-of-range exception. It should be accepted for both kinds, with the maximum following from the length, so the two values cannot drift apart. Descriptors that state a maximum must behave as they do now.

Both creaProgressivoModel and creaRangeModel read the length from the descriptor, then the minimum from position 3 and the maximum from position 4, each through Long.parseLong on v.elementAt. The maximum is therefore compulsory, although often it only repeats what the length already says: the documented example pairs length 3 with bounds 1 and 999. Whoever changes that length has to remember the other number too, and a descriptor that leaves it out ends in an ArrayIndexOutOfBoundsException.

I want the absence of position 4 to mean "as large as the length permits". The two methods treat their bounds identically, so the rule belongs in one private helper that both use, otherwise they could come to disagree. I keep the minimum compulsory: position 3 comes before position 4, so leaving out only the minimum would need some placeholder, and a negative or zero default would be a guess. The length, by contrast, does give a natural upper limit. Using Long.MAX_VALUE for every missing maximum would be shorter, but it would hand the model a bound unrelated to the declared width.

Take ["P1", "desc", "3", "1"]. Today the length parses as 3 and the minimum as 1, and then reading position 4 of a four-element vector throws. With the new rule the maximum comes out as 999, so the model gets the same bounds as from ["P1", "desc", "3", "1", "999"]. If the fifth element is "500", it is parsed exactly as before and the maximum is 500, for both kinds of field.

The limit of long needs care. Eighteen nines fit, nineteen do not, so building the number digit by digit would overflow for longer fields; above 18 digits I settle on Long.MAX_VALUE. A length of zero or less gives a maximum of 0, which is harmless arithmetic on an already odd descriptor. An element that is present but empty or not numeric still raises NumberFormatException, because only a missing element means "derive it". A minimum wider than the length, such as 100 with length 2, yields a maximum of 99 below the minimum; I pass that on unchecked, just as inverted explicit bounds are passed on today. The price of the option is that a descriptor cut short by mistake after the minimum no longer fails here, which I accept because the derived bound still respects the length.

Posizione calls both methods with a vector and a record type, so the signatures stay as they are. The comments on both methods speak of five elements and have to describe the optional last one. Tests should pin down, for each method, an explicit maximum, a missing one with length 3, and a three-element descriptor still throwing; lengths 18 and 19 are worth covering too, since they sit on either side of the overflow limit.

@@ -57,8 +57,9 @@
 
 
 	/**
-	 * Positions 3 and 4 hold the minimum and maximum as long values, so the descriptor needs at
-	 * least five elements; ["P1", "desc", "3", "1", "999"] gives bounds 1 and 999 with length 3.
+	 * Positions 3 and 4 hold the minimum and maximum as long values; the maximum may be left out,
+	 * so the descriptor needs at least four elements. Both ["P1", "desc", "3", "1", "999"] and
+	 * ["P1", "desc", "3", "1"] give bounds 1 and 999 with length 3.
 	 */
 	public GericoModel creaProgressivoModel(Vector<String> v, TipologieRecord tipoRecord) {
 		final int MODEL_RDM_MINVALUE = 3;
@@ -68,7 +69,7 @@
 		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
 		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
 		long valoreMinimo = Long.parseLong(v.elementAt(MODEL_RDM_MINVALUE));
-		long valoreMassimo = Long.parseLong(v.elementAt(MODEL_RDM_MAXVALUE));
+		long valoreMassimo = leggiValoreMassimo(v, MODEL_RDM_MAXVALUE, lunghezza);
 		return new ProgressivoStudioModel(null, codiceCampo,descrErrore,lunghezza,valoreMinimo,valoreMassimo, tipoRecord);
 	}
 
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Same five-element layout as creaProgressivoModel, with positions 3 and 4 parsed as the long
-	 * bounds handed to the range model.
+	 * Same layout as creaProgressivoModel, with positions 3 and 4 read as the long bounds handed
+	 * to the range model and the maximum optional in the same way.
 	 */
 	public GericoModel creaRangeModel(Vector<String> v, TipologieRecord tipoRecord) {
 		final int MODEL_RDM_MINVALUE = 3;
@@ -95,8 +96,27 @@
 		String descrErrore = v.elementAt(MODEL_ERRORDESCRIPTION);
 		int lunghezza = Integer.parseInt(v.elementAt(MODEL_LENGTH));
 		long valoreMinimo = Long.parseLong(v.elementAt(MODEL_RDM_MINVALUE));
-		long valoreMassimo = Long.parseLong(v.elementAt(MODEL_RDM_MAXVALUE));
+		long valoreMassimo = leggiValoreMassimo(v, MODEL_RDM_MAXVALUE, lunghezza);
 		return new RangeNumericModel(null, codiceCampo,descrErrore,lunghezza,valoreMinimo,valoreMassimo, tipoRecord);
+	}
+
+	/**
+	 * Reads the maximum at the given position. When the descriptor ends before it, the maximum is
+	 * the largest number that fits in the length, for example 999 for a length of 3.
+	 */
+	private long leggiValoreMassimo(Vector<String> v, int posizione, int lunghezza) {
+		if (v.size() > posizione) {
+			return Long.parseLong(v.elementAt(posizione));
+		}
+		// a long holds every number of 18 digits, but not every number of 19
+		if (lunghezza > 18) {
+			return Long.MAX_VALUE;
+		}
+		long massimo = 0;
+		for (int j = 0; j < lunghezza; j++) {
+			massimo = massimo * 10 + 9;
+		}
+		return massimo;
 	}
 
 	/**
